When a reservation request gets no usable answer, `myOrderBook`, `cancelGuahao` and `reportGuahao` say nothing. The result callback is skipped, so a screen cannot tell a failed page load from a slow one, and a user who cancels a reservation or reports for it gets no feedback.

Let callers of these three methods optionally learn that a call ended without a result, so that they can stop a loading state or offer a retry. An empty order list and a response without data still count as results. Existing calls that pass the result callback as a trailing lambda must behave as they do today.

All three methods fetch a response inside `withContext(Dispatchers.IO)` and then handle it under `response?.run`. If `response` is null, the safe call skips the whole block and the coroutine ends quietly. `myOrderBook` has a second silent exit: `JSON.parseArray(...)?.let` also skips the callback when the parse returns null. The header comment admits this by saying that the caller gets no signal.

That silence hurts most here. `myOrderBook` takes a `page`, so its caller is probably keeping a page number and a loading indicator that should be settled whichever way the call ends. `cancelGuahao` and `reportGuahao` are actions rather than reads, and a user who triggers one needs to know if nothing came back. The fix is an optional second callback, `onNoResult: () -> Unit = {}`, which runs exactly where the code now falls through. The empty default keeps the present silence for anyone who does not ask for the signal.

I considered making the result nullable, or passing an empty list or an empty string on failure. A nullable list would force every existing caller to handle null. An empty list already means that the page holds no orders, and an empty string is already what the two actions deliver when `data` is null. Reusing either value would merge two outcomes that the caller needs to tell apart, so a separate callback is the cleaner choice.

The position of the parameter matters in Kotlin. A trailing lambda binds to the last parameter, and `ReservationActivity` calls all three methods in that form, for example `myOrderBook(mPageNumber) { result -> ... }`. `onNoResult` therefore has to come before `function`, so that the same lambda still receives the result. The cost is that a call passing the result lambda inside the parentheses by position would no longer compile. A full build has to confirm that no such call to these three methods exists. `getQueue` is called in both forms, so the same parameter would break one of its callers, and I leave that method alone.

Take `myOrderBook(2)` with a null response. At present nothing runs after the repository call; with the new code `orders` is null and `onNoResult` runs once. With a response whose `data` is `[]`, the parse gives an empty list, so `function` receives an empty list both before and after. With a response whose `data` is null, the parse returns null, and the call moves from silence to `onNoResult`.

For `cancelGuahao("A1")`, a response with null `data` still calls `function` with an empty string, because the server did answer. Only a null `response` leads to `onNoResult`, and `reportGuahao` follows the same rule. I write the choice as a plain `if`/`else` on a local value, so each completed call reaches exactly one of the two callbacks. The check happens after `withContext` returns, which means `onNoResult` runs in the launching context, just as `function` does, and can touch the same UI state.

Exceptions are outside this change. If the repository call throws, or fastjson rejects malformed text, control never reaches the new branch and the exception propagates as it does now. Whether a network failure arrives as a null response or as an exception depends on the repository and still has to be checked. I do not want to add a catch here, because that would alter error handling that may already live in the base class. Two comments do need updating: the header sentence about the missing signal, and the class comment, which speaks of a single callback per method.

Tests should pin down, for each of the three methods, that a null response runs `onNoResult` once and never runs `function`. For `myOrderBook` they should also cover null `data`, which leads to `onNoResult`, and `[]`, which leads to `function` with an empty list. For the two actions, null `data` must still deliver an empty string. One more case should call each method with only a trailing lambda and a null response, and expect it to finish without any effect.

@@ -6,7 +6,8 @@
  * data string into a result for the callback. Results are decoded with fastjson into a model
  * class, a list of one, a raw JSONObject, or passed on as a plain string. No state is kept between
  * calls, so methods can be called in any order. A null response or null parse result means the
- * callback never runs and the caller gets no signal.
+ * result callback never runs. The caller then gets no signal, except from myOrderBook,
+ * cancelGuahao and reportGuahao, which run their optional onNoResult callback instead.
  */
 package com.gallarix.user.viewmodel
 
@@ -28,7 +29,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no fields; each method is independent, and its callback fires at most once per call.
+ * Holds no fields; each method is independent, and its result callback fires at most once per call.
+ * Where a method also takes onNoResult, at most one of the two callbacks fires.
  */
 class UserViewModel : BaseViewModel() {
 
@@ -145,8 +147,14 @@
         }
     }
 
+    /**
+     * onNoResult runs instead of function when there is no response or its data parses to null; an
+     * empty page is a result and still goes to function. It comes before function so that a
+     * trailing lambda remains the result callback.
+     */
     fun myOrderBook(
         page: Int,
+        onNoResult: () -> Unit = {},
         function: (bean: List<ReservationOrder>) -> Unit
     ) {
         launch {
@@ -154,8 +162,13 @@
                 // page is forwarded unchanged to the repository.
                 UserRepository.myOrderBook(page)
             }
-            response?.run {
-                JSON.parseArray(data, ReservationOrder::class.java)?.let { function.invoke(it) }
+            val orders = response?.run {
+                JSON.parseArray(data, ReservationOrder::class.java)
+            }
+            if (orders != null) {
+                function.invoke(orders)
+            } else {
+                onNoResult()
             }
         }
     }
@@ -185,27 +198,40 @@
         }
     }
 
+    /**
+     * onNoResult runs instead of function only when there is no response; a response without data
+     * still reaches function as an empty string. reportGuahao works the same way.
+     */
     fun cancelGuahao(
         id: String,
+        onNoResult: () -> Unit = {},
         function: (message: String) -> Unit
     ) {
         launch {
             val response = withContext(Dispatchers.IO) {
                 UserRepository.cancelGuahao(id)
             }
-            response?.run {
-                function.invoke(data ?: "")
-            }
-        }
-    }
-
-    fun reportGuahao(id: String, function: (message: String) -> Unit) {
+            if (response != null) {
+                function.invoke(response.data ?: "")
+            } else {
+                onNoResult()
+            }
+        }
+    }
+
+    fun reportGuahao(
+        id: String,
+        onNoResult: () -> Unit = {},
+        function: (message: String) -> Unit
+    ) {
         launch {
             val response = withContext(Dispatchers.IO) {
                 UserRepository.reportGuahao(id)
             }
-            response?.run {
-                function.invoke(data ?: "")
+            if (response != null) {
+                function.invoke(response.data ?: "")
+            } else {
+                onNoResult()
             }
         }
     }
